Dragging the seek bar for the widget name font size writes the preference and notifies the listener for every value the thumb passes, though only the value the user settles on matters. We want one drag to give at most one save and one notification, made when the drag ends, and none if the thumb returns to the size already saved. The number beside the bar must still follow the thumb live. Changes that are not part of a drag must still be saved and reported immediately. Listeners will therefore stop hearing about intermediate sizes during a drag.

Today onProgressChanged does three things for every step of the bar: it updates the number, calls WidgetFontSizeNamePreference.save and, if there is a listener, calls onPreferenceChanged. The two tracking callbacks, which mark the beginning and end of a touch drag, are empty. So the component has no notion of a drag in progress, and each position the thumb crosses is treated as if the user had chosen it. That is the whole cause: the information needed to tell a passing value from a final one already arrives, and nothing uses it.

A concrete case: the saved size is 20 and the user drags to 24, with the bar reporting 21, 22, 23 and 24. The present lines save four times and notify four times. With the new behaviour the number shows the same four values in turn, but nothing is stored until the finger lifts, when 24 is saved once and the listener is called once. If the user instead goes up to 23 and back down to 20 one step at a time, the present lines save six times only to end where they began; the new ones save nothing and notify nobody.

The simplest idea would be to move the save and the notification into onStopTrackingTouch and leave only the number in onProgressChanged. That is wrong for changes that involve no drag. A key press on the focused bar or a setProgress from code reaches onProgressChanged without any tracking callbacks, so those values would be displayed and never stored. Relying on fromUser does not help either, because a key press also counts as coming from the user. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch separates exactly the two cases I care about, and everything outside a drag keeps its immediate save and notification.

I also consider saving only at the end but still notifying on every step. The listener call carries no value, so whoever receives it has to read the preference to learn the size. During a drag it would read the old one and redraw the same thing. Saving and notifying therefore belong together, in one small method used by both paths, with the save first as it is now. The cost is that the listener hears nothing mid-drag. WidgetPreferencesActivityBase passes itself as that listener and probably refreshes a preview, which would then update on release; that should be checked on the screen, but the live number still guides the user meanwhile.

To skip a drag that ends where it started, the component has to remember what is stored. I record it when the value is loaded in onCreate and again on each save. I compare against the loaded value and not the bar's position, because the two can differ: if the stored size were above MAX_VALUE, the bar would be clamped to its maximum. A drag that leaves that maximum and comes back to it then still stores the maximum, as it does now. The comparison applies only at the end of a drag, so the immediate path stays unconditional.

A plain tap on the track needs no special handling. SeekBar wraps it in the same start and stop callbacks, so it gives one save at the end. A cancelled touch also ends in onStopTrackingTouch, so the flag does not stay set and the position the thumb reached is kept. If the process dies while a finger is still down, the unfinished value is lost, which I accept because the user has not settled on it yet.

The header comment promises that nothing waits for the drag to end, so it has to be rewritten, along with the remark about fromUser. Tests should drive the listener directly: start, several progress changes and stop give one save and one notification with the last value; a round trip gives none; a progress change without tracking saves at once; and the number follows every step. A null listener should still work on both paths.

@@ -1,8 +1,9 @@
 /*
  * Binds a seek bar to the font size preference for widget names. onCreate caps the bar at
  * MAX_VALUE and shows the stored value as both the bar position and a number. After that, each
- * progress change updates the number, saves the value at once and notifies the optional listener.
- * Nothing waits for the drag to end, so every intermediate value is written.
+ * progress change updates the number at once. A change made by dragging is saved, and reported to
+ * the optional listener, only when the drag ends, and only if it differs from the saved value.
+ * Any other change is saved and reported immediately.
  */
 package com.britevex.birthday.fragments.widgets;
 
@@ -21,6 +22,11 @@
 
     protected PreferenceChanged preferenceChangeListener;
 
+    // The value last loaded or saved here. It lags behind the bar while a drag is in progress.
+    private int savedValue;
+    // True between the start and the end of a touch drag.
+    private boolean dragging;
+
     public FontSizeName(MockedFragmentActivity parent, PreferenceChanged preferenceChangeListener) {
         super(parent);
         this.preferenceChangeListener = preferenceChangeListener;
@@ -32,6 +38,7 @@
         value = (TextView) getParent().findView(R.id.defineFontSizeNameValue);
 
         int currentValue = WidgetFontSizeNamePreference.load(getParent());
+        savedValue = currentValue;
 
         // The maximum is set before the progress so that a stored value above the bar's default
         // maximum of 100 is not clamped.
@@ -43,24 +50,37 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so any later progress change, from code or from the user,
-                // is saved and reported.
                 value.setText(Integer.toString(progress));
-                WidgetFontSizeNamePreference.save(getParent(),progress);
 
-                if ( preferenceChangeListener != null )
-                    preferenceChangeListener.onPreferenceChanged();
+                // fromUser is ignored, because it is also true for key presses, which come without
+                // tracking callbacks. Only a drag is held back, until onStopTrackingTouch.
+                if ( !dragging )
+                    storeValue(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
 
+                // A drag that ends on the saved value has changed nothing.
+                int progress = seekBar.getProgress();
+                if ( progress != savedValue )
+                    storeValue(progress);
             }
         });
     }
+
+    // Saves before notifying, so that the listener reads the new value.
+    private void storeValue(int newValue) {
+        WidgetFontSizeNamePreference.save(getParent(),newValue);
+        savedValue = newValue;
+
+        if ( preferenceChangeListener != null )
+            preferenceChangeListener.onPreferenceChanged();
+    }
 }
